The synchronization service sets up a content observer in its constructor, but it is never registered, so it never fires. PDF records are only brought in line with storage when the service is started again. Files added, renamed or deleted by other apps while the service is running go unnoticed until the next explicit start.

The service should watch external storage while it is alive and re-sync when the content changes. A burst of changes should lead to a single sync, not one per notification. It should stop watching when it is destroyed, and it should respect the same readiness check used for start commands.

Today the constructor builds an anonymous ContentObserver around a no-argument Handler whose onChange calls startSync. The expression's result is thrown away. Nothing keeps a reference to it, and nothing passes it to a ContentResolver, so onChange can never run. The only path into startSync is onStartCommand, after Conditions.isReady(this) passes. In practice a sync happens only when a screen calls startService, as the PDF files fragment does. Changes that other apps make to storage while the service sits idle are not picked up. The observer's presence shows the intent was always to react to them.

The fix is to keep the observer in a field, register it once the service exists, and unregister it on teardown. I register against MediaStore.Files.getContentUri("external") with notifyForDescendants set to true. That covers documents and images on shared storage, which is probably where the files the repository tracks live. It needs only the MediaStore import; the Uri is passed straight through without naming its type.

I do not want onChange to call startSync directly. Media store notifications come in bursts: one saved file can produce several. Each startSync call builds a new DeleteTask, runs it on the io scheduler and adds its observer to the CompositeDisposable, which never prunes completed entries. A burst would start several overlapping syncs on the same DAOs and grow the composite for nothing. So onChange removes any pending sync from a main-looper Handler and posts it again with CHANGE_SYNC_DELAY_MS, set to 1000 ms. Only the last notification in a quiet window leads to a sync.

The posted Runnable checks Conditions.isReady(this) before calling startSync, the same gate onStartCommand applies. A storage change should not trigger a sync that an explicit start would refuse. The observer and the delayed Runnable share one Handler built from Looper.getMainLooper(), instead of the deprecated no-argument constructor that silently binds to whatever thread constructs the service. Callbacks therefore land on the main thread, as startSync expects. startSync still moves the actual work to io.

Ordering in onCreate matters. DeleteTask reaches into service.repository.pdfFileDao and detailDao. Registration therefore happens after initialize(), which injects the repository and then calls super.onCreate. Any change callback is then guaranteed to find the repository set. Even if registration happened earlier, the one-second delay would probably cover it, but I prefer not to rely on timing. An observerRegistered flag guards registration the same way injected guards initialize, so the observer is never registered twice.

Teardown mirrors this. onDestroy first removes any pending sync from the handler, then unregisters the observer if it was registered and clears the flag, and only then disposes the composite and calls super.onDestroy. Without removing the pending Runnable, a change shortly before destruction could fire afterwards. It would call startSync on a dead service and add an observer to an already disposed composite, which would cancel it immediately but still touch the repository. The existing dispose still cancels any sync already running.

Two examples show the difference. Suppose another app writes three PDFs within half a second while the service is running. With the current lines nothing happens until the fragment starts the service again. With the new lines each write posts pendingSync again with a 1000 ms delay. About a second after the third write, one isReady check runs and, if it passes, one startSync with one DeleteTask. In a second case the user deletes a file while Conditions.isReady returns false. Today nothing happens. Afterwards the Runnable still runs after the delay, but the check fails and no sync starts, exactly as onStartCommand would behave.

Callers are unaffected. startService from the fragment still reaches onStartCommand, which keeps its check and still returns super.onStartCommand. startSync, repository, disposables and the component manager keep their names and meaning. DeleteTask still casts its target to the service and reads repository the same way. The comment in onCreate stays true, and I add one line saying why registration comes after injection.

A Robolectric test should pin three things. After onCreate, the content resolver holds exactly one observer for the external files URI. Several onChange calls inside the delay lead to a single startSync once the looper advances past CHANGE_SYNC_DELAY_MS. After onDestroy, the observer is gone and a change posted just before destruction never runs. A further case should fix isReady to false and assert that no DeleteTask runs after a change notification.

One limit remains. The composite still accumulates completed observers over a long-lived service, one per sync. Debouncing bounds how fast that happens but does not remove it. Pruning finished entries is a separate concern, so I leave it for now.

@@ -5,6 +5,8 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.provider.MediaStore;
 
 import core.ServiceComponent;
 
@@ -41,11 +43,32 @@
 
     public PdfFileRepository repository;
 
+    /** Delay used to coalesce a burst of storage changes into a single sync. */
+    public static final long CHANGE_SYNC_DELAY_MS = 1000L;
+
+    public final Handler changeHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable pendingSync = new Runnable() {
+        @Override
+        public void run() {
+            // Same gate as onStartCommand: a storage change never syncs when an explicit start
+            // would not.
+            if (Conditions.isReady(PDFSynchronizationService.this)) {
+                startSync();
+            }
+        }
+    };
+
+    public final ContentObserver contentObserver;
+    public boolean observerRegistered = false;
+
     public PDFSynchronizationService() {
-        new ContentObserver(new Handler()) {
+        contentObserver = new ContentObserver(changeHandler) {
             @Override
             public void onChange(boolean selfChange) {
-                startSync();
+                // Storage changes often arrive in bursts; wait for them to settle before syncing.
+                changeHandler.removeCallbacks(pendingSync);
+                changeHandler.postDelayed(pendingSync, CHANGE_SYNC_DELAY_MS);
             }
         };
     }
@@ -55,6 +78,16 @@
         // initialize injects the repository before calling super.onCreate, so it is set before any
         // command arrives.
         initialize();
+        // Registered after injection so a change callback always finds the repository.
+        registerStorageObserver();
+    }
+
+    public final void registerStorageObserver() {
+        if (!observerRegistered) {
+            getContentResolver().registerContentObserver(
+                    MediaStore.Files.getContentUri("external"), true, contentObserver);
+            observerRegistered = true;
+        }
     }
 
 
@@ -82,6 +115,11 @@
 
     @Override
     public final void onDestroy() {
+        changeHandler.removeCallbacks(pendingSync);
+        if (observerRegistered) {
+            getContentResolver().unregisterContentObserver(contentObserver);
+            observerRegistered = false;
+        }
         disposables.dispose();
         super.onDestroy();
     }
